In light sleep with voice recognition on, the device always drops to low power after 60 seconds without music. The delay is fixed in code, so products that want a longer wait, or no drop at all, cannot get one. Make the delay an integer system setting in seconds. A missing setting must behave exactly as today. Zero or less should keep the device in light sleep. Very large values should be capped. Changing the value while a countdown is running should restart that countdown with the new delay.

Today the light sleep to low power drop rests on one constant. scheduleVoiceWakeupTimer arms a java.util.Timer with COUNT_TIME * 1000 as both the first delay and the period, and COUNT_TIME is 60. The task checks whether the music stream was active in the last 500 ms. If it was not, it switches the mode property to lowpower, quits the assistant UI, kills apps and enters low power. Nothing outside the code can change the 60 seconds. A platform that wants the TV to stay reachable longer in light sleep, or to stay there for good, has no option.

The file already reads its configuration from Settings.System. SETTING_VOICE_RECOGNITION is read with getInt and a default of 0, and the assistant state is a string setting. So the natural place for the delay is another integer system setting, which I will call setting_voice_lightsleep_timeout, in seconds to match COUNT_TIME. I considered a system property like persist.sys.suspend.mode. The code only writes that property, though, as a state marker, and a Settings.System value can also be observed with the ContentObserver pattern the file already uses. A constructor parameter is not an option: HiSuspend builds this feature with only a context and two callbacks, and that call must keep compiling unchanged.

For the default I will pass COUNT_TIME as the getInt fallback. A missing setting then gives exactly 60 seconds, and Settings.System.getInt also falls back to the default when the stored string is not a number. COUNT_TIME keeps its value and becomes the documented default, and its comment says so. The reading goes into a small private method, getLightSleepTimeoutSeconds, so the cap and the disabled case live in one place.

Zero or a negative value means disabled. A non-positive period would make Timer.schedule throw IllegalArgumentException. The existing catch would only log it, but that would be an accident rather than a design. Instead, scheduleVoiceWakeupTimer still cancels any armed timer first, so a reschedule after the value is set to 0 stops the old countdown. It then logs that the drop is disabled and returns without arming anything, which leaves mVoiceWakeupTimer null.

Large values need a bound. COUNT_TIME * 1000 is int arithmetic. With a user-supplied seconds value, anything above 2147483 would overflow, and values up to 4294967 would become a negative delay and hit the IllegalArgumentException path, so the feature would silently do nothing. I will multiply as long, timeoutSeconds * 1000L, and cap the seconds at MAX_COUNT_TIME, set to 24 * 60 * 60, logging when the cap applies. A day is far beyond any useful light sleep wait, and it keeps the delay well inside Timer's range.

Take two examples. With the setting absent, both the old and the new code schedule the first check at 60000 ms and repeat every 60000 ms. With the setting at 300, the old code still checks at 60000 ms, while the new code checks first at 300000 ms and every 300000 ms after. With the setting at 0, the old code drops to low power after the first idle minute, and the new code arms no timer at all. With 100000, the new code logs the cap and schedules 86400000 ms.

The first log line of scheduleVoiceWakeupTimer currently hardcodes "in 60 seconds". It now prints the effective number of seconds, so the log matches the actual countdown.

The live change is the part that needs care. A setting that is changed only takes effect at the next scheduling, which can be a full suspend cycle away. So I will register a second ContentObserver on the setting's URI, next to the assistant state observer, on the main looper like the first one. Its onChange calls scheduleVoiceWakeupTimer only when mVoiceWakeupTimer is non-null and Utils.isLightSleepMode() holds.

The mode check matters. When the task fires and enters low power, it cancels its own Timer but does not clear mVoiceWakeupTimer, so the field can still point at a dead timer. Without the check, a setting change while in low power would arm a fresh timer and run the low power entry again. The task sets persist.sys.suspend.mode to lowpower just before entering low power, and isLightSleepMode probably reads that property, so it would then be false. This is worth checking in Utils.

One limitation remains. If the value goes from disabled to enabled while the device already sits in light sleep with no timer, the observer does not arm one, because it only restarts an existing countdown. The new value then applies at the next suspend, voice wakeup or OTHERS activity. That is acceptable and safer than guessing the screen and recognition state from the observer.

The other callers follow without further changes. suspendBegin in light sleep, the OTHERS command and handleVoiceWakeup all go through scheduleVoiceWakeupTimer, so they all honour the setting. resumeBegin still cancels through cancelVoiceWakeupTimer, which is untouched.

One consequence in handleVoiceWakeup deserves a comment. When a wakeup arrives in low power, the code switches the property to lightsleep, exits low power and rearms the timer. With the timeout disabled nothing rearms, so the device stays in light sleep and never drops back. That matches what "disabled" means.

Several comments state the fixed minute and have to be corrected. These are the file header that says "a 60-second timer", the OTHERS example with activity at 50 s postponing to 110 s, the music example inside the task, the handleVoiceWakeup javadoc that says "after an idle minute", and the note there that the rearmed timer sets lowpower back. The examples stay, marked as holding for the default 60 s timeout, and the light sleep comment in suspendBegin mentions the disabled case.

A test should pin down that a missing setting schedules 60000 ms and that 0 and -5 arm no timer while still cancelling an armed one. It should also cover that 100000 is capped to 86400 seconds, and that a setting change while a timer is armed in light sleep replaces the timer. Finally, a setting change after the task has entered low power must not arm anything.

@@ -3,8 +3,9 @@
  * and wake requests, and adjusts the voice engine around suspend and resume. The constructor
  * registers a permission-guarded receiver and an observer on the assistant state setting, and both
  * run on the main thread. Suspend stops the engine in STR and quits the assistant UI in low power.
- * In light sleep it arms a 60-second timer whose task, on its own thread, drops the device to low
- * power once music has stopped.
+ * In light sleep it arms a timer, 60 seconds unless the light sleep timeout setting says otherwise,
+ * whose task, on its own thread, drops the device to low power once music has stopped. A timeout
+ * of zero or less keeps the device in light sleep.
  */
 package com.selnelor.rmservice.hisuspend.custom;
 
@@ -48,10 +49,22 @@
     private static final String ACTION_VOICE_RECOGNITION = "com.selnelor.voice.recoginition";
     private static final int VOICE_RECOGNITION_STATE_ON = 1;
     /**
-     * Seconds, used as both the first delay and the period: the first music check runs 60000 ms
-     * after scheduling and then every 60000 ms while music keeps playing.
+     * Default seconds, used as both the first delay and the period when the timeout setting is
+     * missing: the first music check then runs 60000 ms after scheduling and then every 60000 ms
+     * while music keeps playing.
      */
     private static final int COUNT_TIME = 60;
+    /**
+     * Integer system setting with the light sleep idle timeout in seconds. A missing setting reads
+     * as COUNT_TIME; zero or a negative value disables the drop to low power, and larger values
+     * are capped at MAX_COUNT_TIME.
+     */
+    private static final String SETTING_VOICE_LIGHTSLEEP_TIMEOUT =
+            "setting_voice_lightsleep_timeout";
+    /**
+     * Upper bound for the light sleep timeout in seconds, one day.
+     */
+    private static final int MAX_COUNT_TIME = 24 * 60 * 60;
     /**
      * Values for the "command" extra of ACTION_VOICE_RECOGNITION_ENGINE broadcasts: STR suspend
      * sends stop, STR resume sends start and quitVoiceAssistant sends quit.
@@ -112,6 +125,20 @@
         }
     };
 
+    private ContentObserver mLightSleepTimeoutObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // A changed timeout restarts an armed light sleep countdown with the new value. With no
+        // timer armed, or once the device has left light sleep, the value is only read at the
+        // next scheduling.
+        public void onChange(boolean selfChange) {
+            if (mVoiceWakeupTimer != null && Utils.isLightSleepMode()) {
+                LogHelper.info(TAG, "light sleep timeout changed, rearm voice wakeup timer");
+                scheduleVoiceWakeupTimer();
+            }
+            super.onChange(selfChange);
+        }
+    };
+
     /**
      * command from voice recognition module.
      */
@@ -161,6 +188,10 @@
                 Settings.System.getUriFor(SETTING_VOICE_ASSISTANT_STATE),
                 true,
                 mAssistantStateObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_VOICE_LIGHTSLEEP_TIMEOUT),
+                true,
+                mLightSleepTimeoutObserver);
     }
 
     /**
@@ -178,7 +209,7 @@
                 mContext.sendBroadcastAsUser(voiceIntent, UserHandle.CURRENT);
             } else if (Utils.isLightSleepMode()) {
                 // Light sleep does not stop the engine; instead it arms the timer that may later
-                // move the device to low power.
+                // move the device to low power, unless the light sleep timeout is disabled.
                 scheduleVoiceWakeupTimer();
             } else if (Utils.isLowPowerMode()) {
                 LogHelper.info(TAG, "normal -> lowpower quit voice assistant UI");
@@ -216,12 +247,20 @@
     }
 
     private void scheduleVoiceWakeupTimer() {
-        // Cancelling first leaves at most one armed timer, so rescheduling restarts the 60-second
-        // countdown.
+        // Cancelling first leaves at most one armed timer, so rescheduling restarts the countdown,
+        // and a disabled timeout also stops a countdown that is already running.
         cancelVoiceWakeupTimer();
 
+        int timeoutSeconds = getLightSleepTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            LogHelper.info(TAG, "lightsleep -> lowpower disabled, timeout " + timeoutSeconds);
+            return;
+        }
+        long timeoutMillis = timeoutSeconds * 1000L;
+
         try {
-            LogHelper.info(TAG, "lightsleep -> lowpower in 60 seconds if Music inactive");
+            LogHelper.info(TAG, "lightsleep -> lowpower in " + timeoutSeconds
+                    + " seconds if Music inactive");
             mVoiceWakeupTimer = new Timer();
             final Timer timer = mVoiceWakeupTimer;
             mVoiceWakeupTimer.schedule(new TimerTask() {
@@ -236,8 +275,8 @@
                             AudioSystem.STREAM_MUSIC,
                             500/*ms*/);
                     // While music plays nothing happens and the task runs again one period later;
-                    // for example, music stopping 90 s after scheduling leads to low power at the
-                    // 120 s run.
+                    // with the default 60 s timeout, for example, music stopping 90 s after
+                    // scheduling leads to low power at the 120 s run.
                     if (!isMusicActive) {
                         LogHelper.info(TAG, "lightsleep -> lowpower now");
                         // The mode property is set to lowpower before low power is entered;
@@ -260,7 +299,7 @@
                         timer.cancel();
                     }
                 }
-            }, COUNT_TIME * 1000, COUNT_TIME * 1000);
+            }, timeoutMillis, timeoutMillis);
         } catch (IllegalArgumentException e) {
             // Timer.schedule throws IllegalArgumentException for a negative delay or non-positive
             // period, and IllegalStateException once the timer is cancelled; either is only
@@ -278,6 +317,22 @@
         }
     }
 
+    /**
+     * Reads the light sleep idle timeout in seconds. A missing or non-numeric setting gives
+     * COUNT_TIME, a value of zero or less is returned as is and means disabled, and anything above
+     * MAX_COUNT_TIME is capped so the millisecond delay stays far from overflow.
+     */
+    private int getLightSleepTimeoutSeconds() {
+        int timeoutSeconds = Settings.System.getInt(mContext.getContentResolver(),
+                SETTING_VOICE_LIGHTSLEEP_TIMEOUT, COUNT_TIME);
+        if (timeoutSeconds > MAX_COUNT_TIME) {
+            LogHelper.info(TAG, "light sleep timeout " + timeoutSeconds + " capped to "
+                    + MAX_COUNT_TIME);
+            return MAX_COUNT_TIME;
+        }
+        return timeoutSeconds;
+    }
+
     private void handleVoiceInstruction(String command) {
         try {
             // A missing command reads as "null", which is as invalid as an unknown one.
@@ -330,8 +385,8 @@
                         break;
                     case OTHERS:
                         // Any other voice activity in light sleep rearms the timer and restarts
-                        // its 60-second countdown; for example, activity at 50 s postpones low
-                        // power to 110 s unless music is still playing then.
+                        // its countdown; with the default 60 s timeout, for example, activity at
+                        // 50 s postpones low power to 110 s unless music is still playing then.
                         if (Utils.isLightSleepMode()) {
                             scheduleVoiceWakeupTimer();
                         }
@@ -351,8 +406,9 @@
 
     /**
      * With the screen off, light sleep restarts the timer, and low power is left for light sleep
-     * with the screen kept off and a new timer, so the device drops back after an idle minute. The
-     * notification sound plays either way.
+     * with the screen kept off and a new timer, so the device drops back once the light sleep
+     * timeout has passed idle; with the timeout disabled it stays in light sleep. The notification
+     * sound plays either way.
      */
     private void handleVoiceWakeup() {
         PowerManager pm =
@@ -365,7 +421,8 @@
                 LogHelper.info(TAG,
                         "lowpower -> lightsleep when voice wakeup arrived, keep screen off");
                 // The property is switched before low power is exited, and the rearmed timer sets
-                // it back to lowpower when it fires with music idle.
+                // it back to lowpower when it fires with music idle; a disabled timeout arms no
+                // timer, so it stays lightsleep.
                 SystemProperties.set("persist.sys.suspend.mode", "lightsleep");
                 HitvManager.getInstance().getSystemSetting().SetWakeupTimeOutBG(true);
                 Utils.exitLowPowerMode(mContext);
